Cover art lookups trust whatever the iTunes Search API lists first. The query asks for a single result, so when the top hit is a karaoke version, a tribute act or a compilation, the player shows that artwork instead of the real release. If the first hit has no artwork link at all, nothing is shown. The lookup should ask for a handful of candidates and choose the one whose artist and title best agree with the song. It should fall back to the earliest candidate that has artwork when nothing agrees, so cover art is right far more often.

Right now executeGet sends one GET built by addParams. That query ends in media=music&limit=1, so the service sends back at most one entry. getDataFromResponse then checks resultCount, takes element 0 of results and reads artworkUrl100 with getString. The song's own artist and track are never compared with what comes back. Whatever the search engine ranks first is taken as the answer, even when it is plainly a different recording. The caller in the stream service stores the returned string in currentAlbumArtUrl, so a wrong first hit becomes the artwork the user sees.

There is a second, quieter gap. getString throws JSONException when the first result lacks artworkUrl100. The catch in executeGet turns that into an empty string, although another result could well have had a usable image.

The cause is that the choice is made by the query rather than by the code. The fix has to happen in two places. The query must return more than one candidate, and getDataFromResponse must know which song it is looking for. I'll pull the limit into a constant next to searchURL and name it resultLimit, in the camelCase the file already uses for searchURL. I'll set it to 10, which is enough to get past covers and karaoke entries without making the response large. getDataFromResponse gains a Song parameter. It is private, so the only call to update is the one in executeGet, which already has song in hand.

For the choice itself I considered filtering the results by exact artist equality. That is too strict. Stream metadata often carries "feat." suffixes, stray punctuation or a different letter case, and a strict filter would leave nothing and show no art where today some art appears. Instead each candidate gets a score from a small helper, matchScore, applied once to the artist and once to the title. It gives 2 for equal normalized text, 1 when one contains the other and 0 otherwise. A normalize helper lowercases the text, collapses every run of characters that are not letters or digits into one space, and trims. So "Blue Sky (Karaoke)" becomes "blue sky karaoke". The highest total wins, and only a strictly greater score replaces the current best. That makes ties go to the earlier result and respects the search engine's own ranking. When nothing matches at all, the first candidate with artwork still wins with score 0, because bestScore starts at -1. That keeps today's behaviour as the fallback.

Several edge cases need care. If either side normalizes to the empty string, matchScore returns 0 rather than letting "".contains("") award a point to every result. song.artist may be null, because addParams simply concatenates it. So normalize treats null as empty, and result fields are read with optString and a default of "". Results without artworkUrl100 are skipped instead of aborting the whole lookup. If none has artwork, bestUrl stays "" and the replace call leaves it "". A resultCount of 0 or less still yields "", and a response with a positive count but no results array still throws and ends as "" through the existing catch, as it does today. The "100x100" to "1200x1200" rewrite is applied to the chosen link exactly as before. The title screen in getAlbumArt, the UTF-8 reading and the non-OK status text are untouched.

Take track "Blue Sky" by "Band", where the service ranks "Blue Sky (Karaoke)" by "Cover Band Tribute" first and "Blue Sky" by "Band" second. Today the query is term=Blue+Sky+Band&media=music&limit=1, only the karaoke entry arrives, and its link ending 100x100bb.jpg comes back ending 1200x1200bb.jpg. With the new lines the query ends limit=10. The karaoke entry scores 1 for the artist, since "cover band tribute" contains "band", and 1 for the title, for a total of 2. The real entry scores 2 plus 2, which is 4, so its link is returned after the same rewrite.

In a second case the first result has no artworkUrl100 and the second has one but matches nothing. Today the result is "". Now the second result's enlarged link is returned.

Callers will notice different, better URLs for some songs, and fewer empty strings when the top hit lacks artwork. The method signature of getAlbumArt stays as it is, so the stream service needs no change. The response is a little larger per lookup, but it is still a single blocking GET on the same thread the comment already demands.

The header comment claims the first result's artwork link is taken, and the comments in addParams and getDataFromResponse describe limit=1 and first-result behaviour. All three must be rewritten to match. A test should feed canned JSON through getDataFromResponse and pin down several things: a later exact match beats an earlier partial one, and equal scores keep the earlier result. It should also check that a result without artwork is skipped, that an all-missing-artwork response gives "", and that a null artist does not throw. Finally, addParams should produce a term with '+' for spaces and limit=10.

@@ -2,7 +2,8 @@
  * Looks up cover art for a Song with one blocking HTTP GET to the iTunes Search API and returns an
  * image URL, a status text or an empty string. getAlbumArt screens the title first. executeGet
  * then builds the query through addParams, reads the whole body and hands it to
- * getDataFromResponse, which takes the first result's artwork link. Any exception in that chain is
+ * getDataFromResponse, which picks the result that best matches the song's artist and title and
+ * takes its artwork link. Any exception in that chain is
  * logged and becomes an empty string.
  */
 package com.renravio.stream;
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +28,9 @@
 public class AlbumArtUtil {
 
     private static final String searchURL = "http://itunes.apple.com/search?";
+
+    // How many candidates to ask for, so a better match than the first hit can be chosen.
+    private static final int resultLimit = 10;
 
     public static String getAlbumArt(Song song) {
         // Skips the request for a blank or whitespace-only title and for any title containing this
@@ -57,7 +62,7 @@
             }
             int responseCode = urlConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK)
-                return getDataFromResponse(sb.toString());
+                return getDataFromResponse(sb.toString(), song);
             else
                 return "Server returned code: " + responseCode;
         } catch (Exception e) {
@@ -68,17 +73,54 @@
 
     private static String addParams(Song song) {
         // Spaces become '+', so track "Blue Sky" by "Band" gives
-        // term=Blue+Sky+Band&media=music&limit=1, asking for a single match.
-        return "term=" + URLEncoder.encode(song.track + " " + song.artist) + "&media=music&limit=1";
+        // term=Blue+Sky+Band&media=music&limit=10, asking for several candidates.
+        return "term=" + URLEncoder.encode(song.track + " " + song.artist) + "&media=music&limit=" + resultLimit;
     }
 
-    private static String getDataFromResponse(String response) throws JSONException {
-        // No match (resultCount 0) yields an empty string; otherwise every "100x100" in the
+    private static String getDataFromResponse(String response, Song song) throws JSONException {
+        // No match (resultCount 0) yields an empty string. Otherwise the result whose artist and
+        // title agree best with the song is chosen; on a tie the earlier result wins, so with no
+        // agreement at all the first result that carries artwork is used. Every "100x100" in the
         // 100-pixel artwork link becomes "1200x1200", so a link ending 100x100bb.jpg comes back
         // ending 1200x1200bb.jpg.
-        if (new JSONObject(response).getInt("resultCount") > 0)
-            return new JSONObject(response).getJSONArray("results").getJSONObject(0).getString("artworkUrl100").replace("100x100", "1200x1200");
-        else
+        JSONObject json = new JSONObject(response);
+        if (json.getInt("resultCount") <= 0)
             return "";
+
+        JSONArray results = json.getJSONArray("results");
+        String bestUrl = "";
+        int bestScore = -1;
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            String artwork = result.optString("artworkUrl100", "");
+            if (artwork.length() == 0)
+                continue;
+            int score = matchScore(song.artist, result.optString("artistName", ""))
+                    + matchScore(song.track, result.optString("trackName", ""));
+            if (score > bestScore) {
+                bestScore = score;
+                bestUrl = artwork;
+            }
+        }
+        return bestUrl.replace("100x100", "1200x1200");
+    }
+
+    // 2 for equal text, 1 when one contains the other, 0 otherwise or when either side is blank.
+    private static int matchScore(String expected, String actual) {
+        String a = normalize(expected);
+        String b = normalize(actual);
+        if (a.length() == 0 || b.length() == 0)
+            return 0;
+        if (a.equals(b))
+            return 2;
+        if (a.contains(b) || b.contains(a))
+            return 1;
+        return 0;
+    }
+
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        return text.toLowerCase().replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 }
